The test support's describe output for two documents can only be compared as a whole. When a round-trip or clipboard test fails, the assertion dumps two long lists of entity lines, and someone has to hunt for the one line that differs. Describe also collapses identical lines, so an entity duplicated with identical content shows up only once.

Tests should get a short report of exactly which lines are missing and which are extra, and a failing assertion should carry that report. Identical lines should each be counted, so duplicates are never hidden.

Today describe walks every entity of a PNEditorDocument and builds one text line per entity. The line holds the class name, the UUID (or, for a satellite, the planet's UUID), the position, data specific to the type, the sorted installed features, the property values, and the connector and satellite counts. The lines go into a TreeSet and come back as a new ArrayList built from that set. The result is sorted, and two documents can be compared with a single equals. That is the whole comparison story in this helper.

The set has a cost, and the comment above it already admits it: two identical lines collapse into one. Two entities only produce identical lines when they share a class, an identity and every described value. Nodes and connectors carry their own UUID, so in practice this only happens with satellites, which borrow the planet's UUID. If a node ends up with two satellites of the same class, same text, bold flag, features and properties, the set keeps one of them. The planet line still changes through its satellites count, so the count is not lost entirely. But the description then holds one satellite line where two entities exist, and a test comparing against an expected list cannot see the second one.

The bigger gap is what happens when a comparison fails. A test writes something like assertEquals(describe(original), describe(copy)). On failure it gets two list toStrings, each with every line of the net. The clipboard test, for example, builds two places, a transition, four arcs of two kinds and a joint, and its places and transition carry name labels. The difference is usually a single property value or a single connector end, buried somewhere in that output. What is missing is a way to ask "which lines of expected are not in actual, and which lines of actual are not in expected", counting duplicates, and to fail with exactly that text.

I start with describe itself. I switch the TreeSet to an ArrayList and call Collections.sort on it before returning. String natural ordering is the same ordering the TreeSet used. So for any document whose lines are all distinct, the returned list is element for element what it is now, and every existing equals comparison behaves the same. The only observable change is that a duplicated line now appears twice, adjacent, instead of once. That makes equals stricter: two documents that differ only in how many identical satellites they hold now compare unequal, where they used to compare equal. That sharpens the check and loosens nothing. The TreeSet import becomes unused and goes. The comment above the list has to say the new thing, and so does the javadoc of describe.

For the comparison I want a multiset difference, not a set difference. Subtracting one set from another would bring the collapse problem straight back. Both lists are sorted, so a merge walk with two indices gives the answer in one pass. When the current elements compare equal, both indices advance. When the expected element is smaller, it has no partner in actual and is reported as missing. When the actual element is smaller, it is extra. Whatever remains at either end after one list runs out is missing or extra as well. Duplicates work naturally: two copies on one side and one on the other leave exactly one copy reported.

I considered building a HashMap of counts instead. It would need two more imports and would lose the sorted order of the report. The merge walk keeps the report in the same order as describe, so related lines stay next to each other.

I give the comparison two entry points. One takes two documents and describes both. The other takes two line lists, so a test that already holds an expected description, or wants to edit one before comparing, can use it directly. The list version must not trust its caller to pass sorted input. It copies and sorts both lists first, which also keeps it from mutating what the caller handed in. Missing lines come first, each prefixed with "- ", then extra lines, each prefixed with "+ ". An empty result means the two nets describe the same.

On top of that comes assertSameNet, in one form that takes a message and one that does not. It throws a plain AssertionError, because this helper does not import any test framework and should not start depending on one. JUnit and most runners report an AssertionError as an ordinary failure anyway. The message states how many lines differ and then lists each difference on its own line. The form without a message passes a fixed prefix.

A concrete case: take a document with place p0 at 100,100 with two tokens, and a copy where that place has zero tokens. Today the assertion prints both full descriptions. After the change, differences returns exactly two entries. The first is "- Place <uuid> at 100,100 ..." carrying the marking value from expected. The second is "+ Place <uuid> at 100,100 ..." carrying the marking from actual. Every transition, arc and label line matches and is skipped.

A second case is the duplicate one. Expected has the lines [A, S, S] and actual has [A, S]. Under the present describe, the documents that produce these would both describe as [A, S], apart from the planet's satellites count. Under the new lines, differences reports a single "- S", because the walk pairs A with A and the first S with S, and the second S of expected is left over.

Edge cases are few. Two empty documents give an empty difference. A document compared with itself gives an empty difference. A line that sorts before everything in the other list is reported immediately, without skipping anything after it. The merge only uses compareTo on strings, so lines holding brackets from the features list or the "|" separators need no special handling. The helper still needs a running CDI container only for addTransition with an installer, and nothing here touches that.

Other places need small touches to stay true. The header comment should mention that two documents can now also be compared by their differing lines. The class javadoc should say that the class compares nets as well as building them. Names that other tests call, such as addPlace, addTransition, connect, insertJoint and describe, keep their signatures. describe still returns a List<String>.

A test of this helper should pin down several things. Describing one document twice and calling differences gives an empty list. Changing one marking yields exactly one "- " and one "+ " entry. The list overload treats [x, x] against [x] as one missing x. assertSameNet throws an AssertionError whose message contains the differing line, and returns normally for identical documents.

@@ -1,7 +1,8 @@
 /*
  * These helpers assemble nets in a PNEditorDocument through the document's own add methods,
  * following the editor's handlers. describe turns a document into a sorted list of text lines, so
- * two documents can be compared with a single equals. addPlace and addTransition add a node and
+ * two documents can be compared with a single equals, and differences and assertSameNet report
+ * only the lines in which two documents disagree. addPlace and addTransition add a node and
  * then its properties, and connect and insertJoint wire nodes together. Each builder returns the
  * new model object for further wiring. A running CDI container is required because feature
  * installers are looked up in it.
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.enterprise.util.AnnotationLiteral;
@@ -38,7 +38,7 @@
 
 /**
  * Builds nets the way the editor's handlers do, on documents made by the template's factory
- * (the CDI container must be running).
+ * (the CDI container must be running), and compares them line by line.
  */
 public final class PNTestSupport {
 
@@ -119,12 +119,13 @@
 
 	/**
 	 * @return a sorted description of every entity: class, UUID (not for satellites, which are
-	 *         derived), position, own data, connector ends, features and property values
+	 *         derived), position, own data, connector ends, features and property values; one
+	 *         line per entity, so identical lines appear as often as the entities behind them
 	 */
 	public static List<String> describe(PNEditorDocument doc) {
-		// The TreeSet makes entity order irrelevant, but it also collapses two identical lines
-		// into one.
-		TreeSet<String> lines = new TreeSet<String>();
+		// The lines are sorted at the end so entity order is irrelevant; unlike a set, the list
+		// keeps two identical lines, so a duplicated entity still shows up twice.
+		List<String> lines = new ArrayList<String>();
 		for (PNEntity e : doc.getEntities()) {
 			StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
 			// A satellite is identified through its planet's UUID instead of its own.
@@ -167,6 +168,80 @@
 			sb.append(" satellites ").append(e.getSatellites().size());
 			lines.add(sb.toString());
 		}
-		return new ArrayList<String>(lines);
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * Compares the descriptions of two documents.
+	 *
+	 * @return the lines of expected missing from actual, each prefixed with "- ", followed by the
+	 *         lines of actual missing from expected, each prefixed with "+ "; empty when both
+	 *         documents describe the same net
+	 */
+	public static List<String> differences(PNEditorDocument expected, PNEditorDocument actual) {
+		return differences(describe(expected), describe(actual));
+	}
+
+	/**
+	 * Compares two descriptions as multisets: a line present twice in one and once in the other is
+	 * reported once. The lists passed in are not modified and need not be sorted.
+	 *
+	 * @return the missing lines prefixed with "- ", then the extra lines prefixed with "+ "
+	 */
+	public static List<String> differences(List<String> expected, List<String> actual) {
+		List<String> left = new ArrayList<String>(expected);
+		List<String> right = new ArrayList<String>(actual);
+		Collections.sort(left);
+		Collections.sort(right);
+		List<String> missing = new ArrayList<String>();
+		List<String> extra = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		while (i < left.size() && j < right.size()) {
+			int cmp = left.get(i).compareTo(right.get(j));
+			if (cmp == 0) {
+				i++;
+				j++;
+			} else if (cmp < 0) {
+				missing.add("- " + left.get(i));
+				i++;
+			} else {
+				extra.add("+ " + right.get(j));
+				j++;
+			}
+		}
+		while (i < left.size()) {
+			missing.add("- " + left.get(i));
+			i++;
+		}
+		while (j < right.size()) {
+			extra.add("+ " + right.get(j));
+			j++;
+		}
+		List<String> result = new ArrayList<String>(missing);
+		result.addAll(extra);
+		return result;
+	}
+
+	/** As assertSameNet with a default message. */
+	public static void assertSameNet(PNEditorDocument expected, PNEditorDocument actual) {
+		assertSameNet("documents differ", expected, actual);
+	}
+
+	/**
+	 * @throws AssertionError listing only the differing lines, when the two documents do not
+	 *             describe the same net
+	 */
+	public static void assertSameNet(String message, PNEditorDocument expected, PNEditorDocument actual) {
+		List<String> diff = differences(expected, actual);
+		if (!diff.isEmpty()) {
+			StringBuilder sb = new StringBuilder(message);
+			sb.append(": ").append(diff.size()).append(" differing lines");
+			for (String line : diff) {
+				sb.append('\n').append(line);
+			}
+			throw new AssertionError(sb.toString());
+		}
 	}
 }
